The waiting overlay's delayed removal is spelled out inside `cancel` and built afresh on every call, although it never differs from one call to the next. As a result `show` has to check whether a removal has ever been created before it can drop one. Please simplify this so the removal is defined once and both methods stay short, with the overlay's timing and behaviour unchanged for callers.

`cancel` takes whatever sits in `pendingRemove` off the handler, then assigns a new anonymous `Runnable` to that field in the middle of the `postDelayed` call. The body captures nothing from the call: it reads and writes only static state, namely `isShowing`, `pro` and `isShowLoading`, and fetches the frame layout when it runs. Every instance is therefore interchangeable with the last, and the field is mutable only because the object is rebuilt each time. That also explains the second half of the guard in `show`, `pendingRemove != null`, which covers the stretch between the first `show` and the first `cancel`.

I want `pendingRemove` to be a static final `Runnable` declared beside the other state, with the same body. `cancel` then reads as what it is: drop the queued removal, queue it again with a 50 ms delay. `show` needs only the check on `hl`, which still matters because the handler stays null until the first overlay is built. I keep the field name, since it still describes what both methods drop or queue. Moving the body into a static method and wrapping it in a fresh `Runnable` on each call would shorten `cancel` too, but it would keep the reassignment and the extra null check, which are the awkward part.

Sharing one object is safe because `removeCallbacks` matches by `Runnable` and takes off every queued occurrence. Take a `cancel` at 1000 ms and another at 1020 ms, with the overlay up. Today the second call drops the first object and queues a new one due at 1070 ms; afterwards it drops the shared object and queues it again, also due at 1070 ms. If a `show` block runs at 1040 ms instead, the removal is dropped in both versions and the overlay stays.

Before any `cancel`, a second `show` currently skips `removeCallbacks` because `pendingRemove` is null. With the constant it makes the call, finds nothing queued and carries on to the same `isShowing` check. The first `cancel` currently passes null to `removeCallbacks`, which does nothing; it will pass a real object that is not queued, which also does nothing. There is one narrow difference. If two threads enter `cancel` together, each can queue its own object today while the field remembers only one, so a later `show` can miss the other. With a shared object `show` drops both. Whether callers ever overlap like that would have to be checked, but the result only moves closer to what the guard in `show` intends.

The removal must keep its own test of `isShowing` and `pro`, because some callers, `ItemHandler` among them, set `isShowing` to false directly, and the removal does nothing in that case today. A test should pin down three things: two quick cancels remove the overlay once, 50 ms after the second; a `show` inside the window keeps it; and a `cancel` before any `show` does nothing. The comment in `cancel` speaks of replacing a removal, so I reword it to say the removal is queued again.

@@ -28,7 +28,20 @@
     static Handler hl;
     static long beginTime;
     static FrameLayout pro;
-    static Runnable pendingRemove;
+    // Takes the overlay down, but only if it is still up when this runs. It holds no state of its
+    // own, so show and cancel share this one instance to queue and drop the removal.
+    static final Runnable pendingRemove = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing && pro != null) {
+                FrameLayout fl = MainCanvas.getInstance().getFrameLayout();
+                fl.removeView(pro);
+                pro = null;
+                isShowing = false;
+                isShowLoading = false;
+            }
+        }
+    };
 
     public static void show() {
         MainMidlet.getMidletInstance().invokeAndWait(new Runnable() {
@@ -36,7 +49,7 @@
             public void run() {
                 // A queued removal from a recent cancel is dropped here, so the overlay already on
                 // screen stays instead of being removed and rebuilt.
-                if (hl != null && pendingRemove != null) {
+                if (hl != null) {
                     hl.removeCallbacks(pendingRemove);
                 }
                 if(isShowing||pro!=null||isShowLoading){
@@ -72,20 +85,9 @@
     public static void cancel() {
         if (hl != null) {
             hl.removeCallbacks(pendingRemove);
-            // Replaces any earlier queued removal with one that runs 50 ms later and acts only if
-            // the overlay is still up. Before the first show, hl is null and cancel does nothing.
-            hl.postDelayed(pendingRemove = new Runnable() {
-                @Override
-                public void run() {
-                    if (isShowing && pro != null) {
-                        FrameLayout fl = MainCanvas.getInstance().getFrameLayout();
-                        fl.removeView(pro);
-                        pro = null;
-                        isShowing = false;
-                        isShowLoading = false;
-                    }
-                }
-            }, 50);
+            // Any earlier queued removal is dropped above, so the delay starts again from this
+            // call. Before the first show, hl is null and cancel does nothing.
+            hl.postDelayed(pendingRemove, 50);
         }
     }
 }
